The add-funds screen promises that a rejected or failed submit is retried with the same request id, but that only holds while the activity lives. When the screen is recreated, for example after a rotation or after the process is restored, a brand-new id is generated. The next retry then looks like a new payment request. The id should survive recreation of the screen, and a fresh launch should still get a new one.

Today `requestId` is assigned unconditionally in `onCreate` with `newRequestId()`. After that it changes only when a reply with status "1" arrives, and `onDestroy` clears it. `onCreate` ignores `savedInstanceState`, and the activity saves nothing of its own. A configuration change destroys the instance and builds a new one, and that new `onCreate` rolls a fresh UUID. The retry guarantee in the header comment, that a rejected or failed submit is sent again with the same id, quietly breaks as soon as the user turns the device. The server probably relies on the id to recognise a repeated request, so this matters for a payment form.

The natural home for this is the saved instance state. It is scoped exactly to recreation of the same screen. A fresh launch passes a null bundle and gets a new id, as it should. I considered keeping the id in a static field or in preferences, but either one would leak the id into later, unrelated visits to the screen. That would tie a new payment to an old attempt. So I add an `onSaveInstanceState` override that calls super first, so anything `BaseActivity` saves is kept, and then stores the id under a private key. `onCreate` reads the id back and falls back to `newRequestId()` when the bundle is null or holds no value.

The save step skips a null `requestId`. Only `onDestroy` sets it to null, and saving normally happens before that, but the check keeps the bundle clean either way. On restore I use `TextUtils.isEmpty` rather than a bare null check, so an empty stored value still yields a fresh id. Then the form never submits with an empty id. The sum field restores its own text through its view id, so nothing else needs saving to make a retry after rotation feel seamless. The field's doc comment and the file header both describe when the id is created, so both need updating to mention the restore. No caller-visible name changes, and the bundle key is private and local to the saved state, so no stored format or protocol is touched.

One subtle case is a submit still in flight during the rotation. Its `onResult` runs against the old instance, so a status "1" renewal happens there and not in the new one. The new instance keeps the old id. A later submit would then repeat an id the server probably already accepted. That looks like the behaviour an idempotency id is meant to produce.

As an example, suppose the screen opens with id "A" and a submit comes back with status "0". The user rotates and submits again. Today the second request carries a new id "B". With the restore it carries "A" again. If the user instead closes the screen and opens it anew, `savedInstanceState` is null, and both today and afterwards the id is fresh. A test should pin down both outcomes. Recreating the activity with a saved state keeps the same id. Starting it without one yields a different id each time.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a binding, enter a sum and submit it with DriverHelper.addFunds, tagged with
- * a request id that is created in onCreate and renewed only after a reply with status "1", so a
- * rejected or failed submit is sent again with the same id. A reply with status "1" and a detail
+ * a request id that is created in onCreate, kept across recreation of the activity through the
+ * saved instance state and renewed only after a reply with status "1", so a rejected or failed
+ * submit is sent again with the same id, even after a rotation. A reply with status "1" and a detail
  * URL opens WebViewActivity under request code 207; without detail it shows the reply text and
  * finishes with RESULT_OK. Once the layout is ready, a bindings request fills the list and routes
  * items keyed "url" to a hyperlink and "paymentinfo" to the sum hint.
@@ -140,7 +141,13 @@
 	private TextView hyperlinkView;
 
 	/**
-	 * Set in onCreate, replaced after each status "1" reply and cleared in onDestroy.
+	 * Key under which requestId is kept in the saved instance state.
+	 */
+	private static final String STATE_REQUEST_ID = "add_funds_request_id";
+
+	/**
+	 * Set in onCreate, restored from the saved instance state when the activity is recreated,
+	 * replaced after each status "1" reply and cleared in onDestroy.
 	 */
 	private String requestId;
 
@@ -150,7 +157,19 @@
 
 		setLayoutResource(R.layout.add_funds);
 
-		requestId = newRequestId();
+		// A recreated activity keeps the id of the previous instance, so a submit that was not
+		// accepted before the recreation is retried under the same id.
+		String savedId = savedInstanceState != null ? savedInstanceState.getString(STATE_REQUEST_ID) : null;
+		requestId = TextUtils.isEmpty(savedId) ? newRequestId() : savedId;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (requestId != null) {
+			outState.putString(STATE_REQUEST_ID, requestId);
+		}
 	}
 
 	@Override
